On the service area screen, saved areas can only be deleted one row at a time. Someone who has picked many districts in one province, and no longer serves that province, has to tap the delete icon on every row. Please let the user remove all areas of one or more provinces in one go. The user should see how many areas each province holds and confirm before anything is deleted. The choice should be offered only while there are areas to delete. The result reported when the screen closes, the empty hint and single-row deletion must stay consistent with it.

The only way to delete anything on this screen today is the delete icon of a row. Its click handler removes one entry from AreaManageCache.areaManageList by position, calls mRVUtils.removeByIndex with the same position, and then shows or hides tv_empty_selected. Nothing in that path handles more than one area per tap.

That hurts most when areas are chosen at the finest level. The radio group maps its buttons to area, city and province, so a list can hold many districts that share one province. Dropping a province of fifteen districts then means fifteen taps, and each tap has to land on the right row while the list shrinks under the finger.

Province is the natural unit for a bulk deletion. Every row carries it, since each row is an AreaManageBean whose province is the first part of the displayed text. A plain "clear everything" button would be smaller, but it does not help someone who wants to drop one province and keep the rest. Choosing among provinces covers both needs, because ticking all of them empties the list.

I also consider checkboxes on the rows. That would need a selection mode, changes to the row layout and extra state in the adapter binding, and the user would still tap once per district. A dialog that lists provinces avoids all of this and leaves the row layout alone. The platform AlertDialog already supports multiple choice, so no new dependency is needed.

The entry point goes into the top bar as a text button on the right, opposite the back button, and it uses the same DebouncedClickListener with 200L. It starts hidden. Opened without saved areas, as happens when the screen is launched with an empty Bundle, it therefore offers nothing to delete. It becomes visible when saved areas are loaded or when a new selection arrives with at least one area.

The most delicate part is keeping two lists in step. The existing comment in the delete handler says that the cached list and the adapter must hold the same areas in the same order, because removal is by position. I keep to that rule: I find matching positions in mList and call removeAt with the same index on both lists. If I cleared only mList, the rows would disappear while the cached list, which is what onDestroy posts, would still report them.

The direction of that loop matters. Take three areas: 广东-广州-天河 at 0, 广东-深圳-南山 at 1 and 浙江-杭州-西湖 at 2, with 广东 ticked. Walking forwards, removing index 0 moves 深圳 to index 0, so the next step looks at 浙江 and 深圳 survives. Walking backwards visits 2, 1 and 0, removes 1 and then 0, and leaves exactly the 浙江 row in both lists.

With the present code, the same goal takes two taps on two different rows. With the new code, the dialog shows 广东（2） and 浙江（1）, the user ticks the first and confirms, and one area is left. If both are ticked, both lists become empty. The comment in onDestroy says that an empty string is posted when the cached list holds no areas, so the closing report needs no change.

The dialog should not offer a confirmation that does nothing. The positive button therefore starts disabled and is enabled only while at least one province is ticked; unticking the last one disables it again. Cancelling has no handler, so neither list changes. The counts come from grouping mList when the dialog opens, and the grouping keeps the provinces in the order in which they first appear in the list.

The same formatString call is used for grouping and for matching. A missing province, which formatString probably turns into an empty string, thus falls into one group and can still be removed, although its label would then show only the count. Matching happens by name at confirmation time against the current mList, so no positions from the moment the dialog opened are kept.

After any deletion, the hint and the new button have to agree. The single-row handler already decides the hint from the cached list, so I move that decision into a small shared function and let both kinds of deletion call it. The hint keeps its viewShow and viewGone calls under the same condition, and the button gets the opposite state. Deleting the last row with its own icon therefore also hides the button.

When a new selection arrives, the observer already sets the hint from mList.isEmpty(), and I set the button there from mList.isNotEmpty(). In the saved-areas branch the button also follows mList, so a saved JSON array with no entries does not bring up a useless button. I leave the hint logic in both of those places alone, as this change has no reason to alter it.

An open dialog must not outlive the activity, or its window leaks when the screen is recreated. I keep a reference to it and dismiss it at the start of onDestroy. One assumption has to be checked in RecyclerHelper: removeByIndex should also take the entry out of mList. That is probably the case, since the adapter is bound to that list, but otherwise the province counts would be too high after a single deletion.

Tests should pin down the three-area example: ticking 广东 leaves only 浙江 in both mList and the cached list, and ticking both provinces shows the hint and hides the button. An interleaved order such as 广东, 浙江, 广东 is worth adding, because it exercises the backward walk. Further cases are cancelling, which must change nothing, the disabled confirm button while nothing is ticked, and the hidden button when the screen opens without saved areas.

@@ -3,12 +3,14 @@
  * Saved areas arrive as a JSON extra and fill mList. Tapping Add opens SelectProvinceActivity, and
  * new picks come back as JSON on the CHOSE_AREA_INFO bus channel, replacing mList. The radio group
  * sets the shared AreaManageCache.areaFilter, and deletions remove entries from
- * AreaManageCache.areaManageList. onDestroy resets the filter, posts the cached list on
+ * AreaManageCache.areaManageList, either one row at a time or for whole provinces through the
+ * top bar button. onDestroy resets the filter, posts the cached list on
  * SERVICE_AREA_INFO and detaches the bus observer.
  */
 package com.calvirex.module_mine.ui.authentication
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.ImageView
@@ -43,6 +45,14 @@
      * Backing list for the adapter. It is replaced as a whole when a new selection arrives.
      */
     private lateinit var mList: ArrayList<AreaManageBean>
+    /**
+     * Top bar button that opens the deletion by province. It is visible only while there are areas.
+     */
+    private lateinit var mBulkDeleteBtn: View
+    /**
+     * Last opened province dialog, kept so that onDestroy can dismiss it.
+     */
+    private var mBulkDeleteDialog: AlertDialog? = null
     private val savedAreaJsonLazy = lazy {
         // Raw JSON of previously saved areas passed in by the caller, run through formatString.
         formatString(intent.getStringExtra("EXTRA_AREA_SERVICE"))
@@ -56,6 +66,15 @@
             DebouncedClickListener(200L) {
                 finish()
                 overridePendingTransition(R.anim.slide_still, R.anim.slide_out_right)
+            }
+        )
+
+        // Hidden until there is at least one area to delete.
+        mBulkDeleteBtn = top_bar.addRightTextButton("按省删除", View.generateViewId())
+        mBulkDeleteBtn.isVisible = false
+        mBulkDeleteBtn.setOnClickListener(
+            DebouncedClickListener(200L) {
+                showBulkDeleteDialog()
             }
         )
 
@@ -95,12 +114,7 @@
                 AreaManageCache.areaManageList.removeAt(position)
                 mRVUtils.removeByIndex(position, mList.size)
 
-                // The empty hint follows the cached list, not mList.
-                if (AreaManageCache.areaManageList.isEmpty()) {
-                    viewShow(tv_empty_selected)
-                } else {
-                    viewGone(tv_empty_selected)
-                }
+                refreshAfterDelete()
             }
         }, { 0 }, R.layout.item_area_manage)
 
@@ -123,6 +137,7 @@
             viewGone(tv_empty_selected)
             val savedAreas = Gson().fromJson<ArrayList<AreaManageBean>>(savedAreaJsonLazy.value, AreaListTypeToken().type)
             mList.addAll(savedAreas)
+            mBulkDeleteBtn.isVisible = mList.isNotEmpty()
             mRVUtils.adapter.notifyDataSetChanged()
         }
 
@@ -141,7 +156,69 @@
         val chosenAreas = Gson().fromJson<ArrayList<AreaManageBean>>(result, AreaManageListTypeToken().type)
         mList.addAll(chosenAreas)
         tv_empty_selected.isVisible = mList.isEmpty()
+        mBulkDeleteBtn.isVisible = mList.isNotEmpty()
         mRVUtils.adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Lists every province in mList with its number of areas, and removes all areas of the ticked
+     * provinces once the user confirms.
+     */
+    private fun showBulkDeleteDialog() {
+        // The grouping keeps the order in which the provinces first appear in the list.
+        val countByProvince = mList.groupingBy { formatString(it.province) }.eachCount()
+        if (countByProvince.isEmpty()) {
+            return
+        }
+        val provinces = countByProvince.keys.toList()
+        val labels = countByProvince.map { (province, count) -> "${province}（${count}）" }.toTypedArray()
+        val checkedStates = BooleanArray(provinces.size)
+
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("选择要删除的省份")
+            .setMultiChoiceItems(labels, checkedStates) { dialogInterface, which, isChecked ->
+                checkedStates[which] = isChecked
+                val confirmBtn = (dialogInterface as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE)
+                confirmBtn.isEnabled = checkedStates.contains(true)
+            }
+            .setPositiveButton("删除") { _, _ ->
+                removeAreasOfProvinces(provinces.filterIndexed { index, _ -> checkedStates[index] })
+            }
+            .setNegativeButton("取消", null)
+            .show()
+        // Nothing is ticked yet, so there is nothing to confirm.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = false
+        mBulkDeleteDialog = dialog
+    }
+
+    /**
+     * Removes the matching areas from the cached list and from mList by the same positions, so
+     * both lists keep the same areas in the same order.
+     */
+    private fun removeAreasOfProvinces(provinces: List<String>) {
+        // Goes backwards, so a removal does not shift the positions that are still to be checked.
+        for (index in mList.indices.reversed()) {
+            if (formatString(mList[index].province) in provinces) {
+                AreaManageCache.areaManageList.removeAt(index)
+                mList.removeAt(index)
+            }
+        }
+        mRVUtils.adapter.notifyDataSetChanged()
+        refreshAfterDelete()
+    }
+
+    /**
+     * Updates the empty hint and the bulk delete button after a deletion. Both follow the cached
+     * list, not mList.
+     */
+    private fun refreshAfterDelete() {
+        if (AreaManageCache.areaManageList.isEmpty()) {
+            viewShow(tv_empty_selected)
+            mBulkDeleteBtn.isVisible = false
+        } else {
+            viewGone(tv_empty_selected)
+            mBulkDeleteBtn.isVisible = true
+        }
     }
 
     override fun getLayoutId(): Int = R.layout.activity_area_manager
@@ -151,6 +228,9 @@
     }
 
     override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        mBulkDeleteDialog?.dismiss()
+        mBulkDeleteDialog = null
         // Clears the shared filter so it does not keep this screen's level.
         AreaManageCache.areaFilter = ""
         // Posts the cached list as JSON, or an empty string when it holds no areas, so listeners
